Every user name that signs in on a device keeps its own cache directory, and the session manager offers no way to drop one. On shared devices the data of people who have left just stays. Let callers remove one user's cached files together with the name's mapping, and learn whether it worked. It should be refused while a user session is active, and other users' data must stay untouched.

The `settings` properties tie each user name to a directory name, and `resolveCachePath` turns that into a path under the cache root. With a cache root of "/sd/cache/" and "u1" mapped to "123456", the user's files sit in "/sd/cache/123456". These lines only look the mapping up and build on it. Nothing in them lets a caller give it up, so a user who is finished with the device leaves both the entry and the files behind.

I want one public operation, `forgetUser`, that handles both halves, because either half alone is poor. Dropping only the mapping would orphan a directory that no name leads to any more. Deleting only the files would leave a name in setting.txt for someone who is gone. The order matters too: files first, mapping second. If some file cannot be deleted, the mapping survives, the result is false, and the same call can be tried again against the same directory.

The path lookup needs care now that a deletion hangs on it. For an unmapped name, `resolveCachePath` gives "/sd/cache/null", and for an entry with an empty value it gives "/sd/cache/", which is the whole cache root. The first is merely wrong; the second would wipe every user and the public data. So a missing or empty mapping has to return false before any path is built. For "u1" with "123456", the new method removes "/sd/cache/123456", takes "u1" out of the properties, saves them and returns true. A second call finds no mapping and returns false. If the directory has already vanished, that counts as deleted, so a stale mapping can still be cleaned up.

The `ready` flag is set at the end of `activateUser`, once the per-user objects exist. Deleting a directory underneath those objects would be asking for trouble, so I refuse while `ready` is true. I could compare the name with the active one and refuse only on a match, but no active name is kept in these lines, and a blanket refusal is easier to explain: reset the session, then forget the user. Disk work queued by the old session probably can still finish after a reset, so callers should leave a little room there; that still has to be checked.

Because `forgetUser` may run before any activation, it loads the settings itself, which also makes it work from the file's current contents. That makes two comments false, since both name `createUserDir` as the loader, so I reword them around `loadSettings`. A test should pin down the successful case with nested files, a second user's directory and mapping surviving, the refusal while ready, and above all that an empty mapping returns false and leaves the cache root alone.

@@ -49,8 +49,7 @@
     private String cacheRoot;
 
     /**
-     * Maps user names to directory names from setting.txt; null until createUserDir first loads
-     * it.
+     * Maps user names to directory names from setting.txt; null until loadSettings first runs.
      */
     private Properties settings;
 
@@ -86,12 +85,28 @@
     }
 
     /**
-     * Needs settings already loaded by createUserDir; when userName has no mapping, the path ends
+     * Needs settings already loaded by loadSettings; when userName has no mapping, the path ends
      * in "null".
      */
     private String resolveCachePath(String userName) {
         String mappedName = settings.getProperty(userName);
         return getCacheRoot() + mappedName;
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents, stopping at the first failure. A path that
+     * does not exist counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private String getPublicCacheDir() {
@@ -453,6 +468,26 @@
         ready = true;
     }
 
+    /**
+     * Deletes the user's cache directory, then its mapping in setting.txt. Returns false while a
+     * user is active (call resetCaches first), when the user has no mapping, or when a file cannot
+     * be deleted; in that last case the mapping stays, so the call can be repeated.
+     */
+    public boolean forgetUser(String username) {
+        if (ready) {
+            return false;
+        }
+        loadSettings(getCacheRoot());
+        // An empty mapping would resolve to the cache root itself.
+        if (TextUtils.isEmpty(settings.getProperty(username))
+                || !deleteRecursively(new File(resolveCachePath(username)))) {
+            return false;
+        }
+        settings.remove(username);
+        saveSettings();
+        return true;
+    }
+
     public boolean isReady() {
         return ready;
     }
